The community card on the home list shows the member count as a raw integer in front of "人正在讨论...". Once a group grows, this becomes a long string of digits such as "1234567人正在讨论...". The number is enlarged by 1.3x and coloured, so it is hard to read and can crowd the narrow text view. Large counts should be shortened the way Chinese interfaces usually show them: one decimal in 万 or 亿, with no trailing ".0". Small counts should look exactly as they do now, and the enlarged, tinted part should still cover the whole number including its unit.

Today the member count text is built by formatting the raw int straight into "%s人正在讨论...". After that, a RelativeSizeSpan of 1.3 and a primary-colour ForegroundColorSpan are applied from index 0 up to the first "人". The count is never shortened, so its length grows with the group. A count of 25 gives "25人正在讨论..." with spans over indices 0 to 2, which is fine. A count of 1234567 gives "1234567人正在讨论..." with spans over 0 to 7: seven enlarged digits that the reader has to count to understand.

What I want is a readable count in the familiar Chinese scale. Below 10000 the plain number is kept. From 10000 up the value is shown in 万, and from 100000000 up it is shown in 亿. Both use at most one decimal, and a trailing ".0" is dropped. This concern belongs entirely to this binder, because it owns the member-count text. Nothing the binder receives changes, and it is still created with its no-argument constructor, so nothing outside is affected.

The span logic can stay as it is. It relies on indexOf("人"), and the shortened value is still placed directly before that character, so the span grows to cover the unit as well. For 12345 the new text begins "1.2万人", indexOf returns 4, and both spans cover "1.2万". The number and its unit are emphasised together, which is what the styling is meant to do. Since "人" always follows the formatted count in the pattern, and neither the digits nor "万" or "亿" contain it, prefixEndPos stays positive.

For the shortening itself I use integer arithmetic instead of String.format with "%.1f". A floating-point format depends on the default locale, which could turn the decimal point into a comma. It also rounds half up, so 19999 would read "2.0万" and overstate the group. Instead I compute tenths as (long) count * 10 / unit. Widening to long matters here because count * 10 overflows int for large values. Then I split the tenths into a whole part and a single fraction digit. Truncation means a count never looks bigger than it is: 19999 gives "1.9万". When the fraction digit is zero, only the whole part and the suffix are printed.

I put the thresholds into two named constants, TEN_THOUSAND and HUNDRED_MILLION. The helper then reads as a plain three-way choice, and the divisor passed to the unit helper is the same value as the threshold. The unit suffixes stay as literals next to their use, the same way the fixed "人正在讨论..." text already sits inline.

Here are the edge values. 9999 stays "9999". 10000 becomes "1万" because the fraction digit is 0. 99999999 yields 99999 tenths in 万 and prints "9999.9万". It does not jump to "10000万", because the 亿 branch begins at exactly 100000000, which gives "1亿". The largest int, 2147483647, gives 214 tenths of 亿, so "21.4亿". A negative count is below 10000 and is printed as-is, the same as now, so I do not invent a new rule for it.

Besides the format line and the new helpers, two comments have to follow. The Javadoc on buildMemberCountText describes what the value starts with and which indices the spans cover. It stays correct for 25 but needs the shortened case added. The header comment calls the count merely "styled", so I mention the shortening there too. convert itself does not change. It still passes item.getMemberCount() into buildMemberCountText, and the shortening happens inside that method.

A test for this should fix the boundaries: 0, 9999, 10000, 12345, 19999, 20000, 99999999, 100000000 and Integer.MAX_VALUE. The expected results are "0", "9999", "1万", "1.2万", "1.9万", "2万", "9999.9万", "1亿" and "21.4亿". The test should also check that the full text for 12345 is "1.2万人正在讨论..." and that the size span ends at index 4. That part needs a Robolectric-style environment because of SpannableString and ContextCompat, while the pure formatting helper can be checked directly if it is exposed to tests.

Across the list, the only visible difference is that counts of 10000 or more get shorter, with the 万 or 亿 unit sharing the number's emphasis. Smaller communities render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one community entry of the home list. The wrapped group's tags feed the label row, and its
- * logo is loaded with rounded corners over a placeholder. Its name and a styled member count fill
- * the two text views. The base class calls convert for each bound position and getItemLayoutId to
+ * logo is loaded with rounded corners over a placeholder. Its name and a styled member count, shortened
+ * to 万 or 亿 once it grows large, fill the two text views. The base class calls convert for each
+ * bound position and getItemLayoutId to
  * choose the inflated layout.
  */
 package app.home.item;
@@ -29,6 +30,9 @@
 
 public class CommunityTemplate1Binder extends BaseItemAdapter<GroupTemplate1Bean> {
     
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    
     
     @Override
     public void convert(LoveBaseViewHolder holder, GroupTemplate1Bean data, int index) {
@@ -54,12 +58,13 @@
     }
     
     /**
-     * Formats the count followed by fixed Chinese text, then enlarges (1.3x) and tints with the
-     * primary color only the characters before the first "人". For a count of 25 the value starts
-     * "25人", indexOf returns 2, and both spans cover indices 0 to 2, which is just the "25".
+     * Formats the count, shortened by formatMemberCount when large, followed by fixed Chinese text,
+     * then enlarges (1.3x) and tints with the primary color only the characters before the first "人".
+     * For a count of 25 the value starts "25人", indexOf returns 2, and both spans cover indices 0 to
+     * 2, which is just the "25". For 12345 the value starts "1.2万人" and the spans cover "1.2万".
      */
     private SpannableString buildMemberCountText(Context context, int memberCount) {
-        String value = String.format("%s人正在讨论...", memberCount);
+        String value = String.format("%s人正在讨论...", formatMemberCount(memberCount));
         SpannableString content = new SpannableString(value);
         RelativeSizeSpan prefixSize = new RelativeSizeSpan(1.3f);
         int prefixEndPos = value.indexOf("人");
@@ -70,6 +75,35 @@
         return content;
     }
     
+    /**
+     * Shortens large counts: below 10000 the plain number, from 10000 on a value in 万 and from
+     * 100000000 on a value in 亿, each with at most one decimal. So 20000 gives "2万" and 12345
+     * gives "1.2万".
+     */
+    private static String formatMemberCount(int memberCount) {
+        if (memberCount < TEN_THOUSAND) {
+            return String.valueOf(memberCount);
+        }
+        if (memberCount < HUNDRED_MILLION) {
+            return formatWithUnit(memberCount, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(memberCount, HUNDRED_MILLION, "亿");
+    }
+    
+    /**
+     * Truncates to one decimal so a count never looks larger than it is (19999 is "1.9万", not
+     * "2万"), and drops a trailing ".0". Uses long math since count * 10 can overflow an int.
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+    
     @Override
     public int getItemLayoutId() {
         return R.layout.home_item_community;
